The picker tests mostly check the result code and say little about what ends up in the storage. The upload test claims the file landed in the chosen folder "and nowhere else" but never looks elsewhere. The name conflict test would pass even if the existing file had been overwritten. Saving successfully into the root folder is not covered, nor is reusing a name that is taken only in a different folder. The tests should pin where the attachment lands and that files already stored survive both successful and failed picks, because a mistake there costs users their data.

The upload test picks a freshly created folder, expects `RESULT_OK`, and then checks that the folder has exactly one child with the right name and bytes. Its comment concludes that the upload landed there and nowhere else. The second half of that claim does not follow. One child in the chosen folder says nothing about any other folder, and the assertions never look at one.

The name conflict test has a similar gap, and a more serious one. It stores `notes.txt` with the single byte 1, tries to save a two-byte file of the same name, and checks the result code and the error extra. It stops there. The existing file is held in `taken`, but after the pick nobody reads it. For the user, the point of a conflict is that the old file is safe, and that is exactly what is missing.

Take that test's own input. Suppose the picker sent the bytes 2 and 3 over the existing node and still reported `FILE_NAME_CONFLICT`. Under the present lines both assertions hold and the test is green although the user's file is gone. Under the new lines the test also looks up `notes.txt` in the root, expects one match, and compares its content with the single byte 1. Content of 2 and 3 then fails the array comparison.

The upload test gives a second example. Suppose `invoice.pdf` is written to Invoices and also to the root. The present lines see one child in Invoices with the right name and bytes, and pass. The new lines also ask for children of the root named `invoice.pdf`, find one where there should be none, and fail. The root is the natural second place to look, since it is probably where an upload goes when the folder choice gets lost.

There are missing cases as well. In the lines I am working on, the root is only ever picked by tests that expect a failure, so a root pick that always failed with the expected codes would go unnoticed. I want a plain success there. I give it the bytes 0, 1, 127, -128 and -1, because the other success case sends readable text and would not show bytes being mangled by a pass through a character encoding.

The other missing case is the counterpart of the conflict: the same name in a different folder. With `notes.txt` in the root and Archive as the chosen folder, the save should succeed and leave two independent files, the byte 1 in the root and the bytes 2 and 3 in Archive. A conflict check that looked across the whole account rather than one folder would refuse this. I expect the stub storage to compare names per parent folder, as cloud drives normally do, but that still has to be checked when the test runs.

For the full storage, the existing assertion accepts either an empty root or a first child that is not complete. I keep it as it is, since it states a deliberate tolerance for an unfinished leftover. It only examines index 0, though, and it starts from an account with no files of its own. So I add a case next to it with a folder that already holds `old.pdf`, one byte long, before the limit is set to 4.

In that case the 10-byte `big.bin` is over the limit by itself, so it does not matter whether the stub counts the byte already used. I want that independence. A file of exactly the limit's size would be an interesting boundary, but its outcome depends on how the stub compares the numbers, and I would be guessing. Afterwards `old.pdf` must still be there with its byte, and any node named `big.bin` must be incomplete. No such node at all is fine too, which matches the tolerance in the neighbouring test.

These checks repeat, so I put them into a few private helpers rather than copying four or five lines into each test. One asserts that a folder holds a name once, as a complete file with given bytes. One asserts a failed pick with a given error type, performing the same two comparisons on result code and extra that the two failure tests spell out today. One stores a finished file, using the same create, token and upload calls the conflict test already makes.

I look files up by name instead of counting all children of the root. The account setup deals with system folders, and I do not want these tests to depend on whether any of them sit in the root. Counting stays right for Invoices, which the test creates empty, so the assertion of exactly one child remains there alongside the lookup. The name and content comparisons move into the helper, and nothing the upload test checks today is lost.

The helper also requires the stored node to be complete, which the upload test does not ask for now. The conflict test's comment already treats filling a node as what makes it complete, so a successful pick should reach that state. If it did not, reporting `RESULT_OK` would be wrong in itself, so I think the stricter check is justified.

One detail in the storing helper is the length argument. The present call passes `1L`, so the size is a long, and I cast the array length explicitly instead of relying on widening, which would not work if the parameter were the boxed type. The comment about a real name clash moves along with the calls it explains.

There is a limit to what the conflict check proves. It finds a replaced file and a second node under the same name, but not a copy saved under an altered name. Catching that would mean comparing the whole list of root children before and after, which brings back the question about system folders. I leave that out, because overwriting is the case that destroys data.

All of this stays within the tests. The new cases go through the same pick-and-wait routine as the old ones, so they bring no timing rules of their own. Beyond the helpers they need only `assertFalse`, `ArrayList` and `List` as imports. If one of them fails on first run, I would first look at whether the stub or the picker is at fault before touching the expectation, since each one describes what a user saving an attachment would take for granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +81,34 @@
         ShadowActivity result = pickFolderAndUpload(folder.id, "invoice.pdf", content);
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The folder was created empty, so exactly one child means the upload landed there and
-        // nowhere else.
+        // The folder was created empty, so its only child has to be the upload. The root is checked
+        // too, because an upload that lost the folder choice would show up there.
         assertEquals(1, folder.children.size());
-        CloudStorage.Node file = folder.children.get(0);
-        assertEquals("invoice.pdf", file.name);
-        assertArrayEquals(content, file.content);
+        assertStoredOnce(folder, "invoice.pdf", content);
+        assertTrue(childrenNamed(user.root(), "invoice.pdf").isEmpty());
+    }
+
+    @Test
+    public void theAttachmentIsUploadedIntoTheRootFolder() throws Exception {
+        // Bytes that are not text, so any detour through a character encoding would change them.
+        byte[] content = {0, 1, 127, -128, -1};
+
+        ShadowActivity result = pickFolderAndUpload(CloudStorage.ROOT, "scan.bin", content);
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertStoredOnce(user.root(), "scan.bin", content);
+    }
+
+    @Test
+    public void theSameNameInAnotherFolderIsNoConflict() throws Exception {
+        CloudStorage.Node folder = test.cloud.storage().create(user, user.root(), "Archive", true, false).node;
+        storeFile(user.root(), "notes.txt", new byte[]{1});
+
+        ShadowActivity result = pickFolderAndUpload(folder.id, "notes.txt", new byte[]{2, 3});
+
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertStoredOnce(folder, "notes.txt", new byte[]{2, 3});
+        assertStoredOnce(user.root(), "notes.txt", new byte[]{1});
     }
 
     @Test
@@ -93,26 +118,37 @@
 
         ShadowActivity result = pickFolderAndUpload(CloudStorage.ROOT, "big.bin", new byte[10]);
 
-        assertEquals(Activity.RESULT_FIRST_USER, result.getResultCode());
-        assertEquals(SlimErrorType.QUOTA_EXCEEDED.getValue(),
-                result.getResultIntent().getIntExtra(SmartDriveActivity.KEY_RESULT_ERROR, -1));
+        assertFailedWith(SlimErrorType.QUOTA_EXCEEDED, result);
         // The failed upload may leave no node or an unfinished one; either is accepted, but never
         // a complete file.
         assertTrue(user.root().children.isEmpty() || !user.root().children.get(0).complete);
     }
 
     @Test
+    public void aFullStorageKeepsTheFilesOfTheChosenFolder() throws Exception {
+        CloudStorage.Node folder = test.cloud.storage().create(user, user.root(), "Invoices", true, false).node;
+        storeFile(folder, "old.pdf", new byte[]{1});
+        // Set once the first file is in; the 10-byte file exceeds the limit on its own.
+        user.maxContentSize = 4;
+
+        ShadowActivity result = pickFolderAndUpload(folder.id, "big.bin", new byte[10]);
+
+        assertFailedWith(SlimErrorType.QUOTA_EXCEEDED, result);
+        assertStoredOnce(folder, "old.pdf", new byte[]{1});
+        for (CloudStorage.Node leftover : childrenNamed(folder, "big.bin")) {
+            assertFalse(leftover.complete);
+        }
+    }
+
+    @Test
     public void aTakenNameComesBackAsNameConflict() throws Exception {
-        CloudStorage.Node taken = test.cloud.storage().create(user, user.root(), "notes.txt", false, false).node;
-        // Filling the existing node with one byte makes it a complete file, so the second upload
-        // meets a real name clash.
-        test.cloud.storage().upload(test.cloud.storage().uploadToken(user, taken), new byte[]{1}, 1L, null);
+        storeFile(user.root(), "notes.txt", new byte[]{1});
 
         ShadowActivity result = pickFolderAndUpload(CloudStorage.ROOT, "notes.txt", new byte[]{2, 3});
 
-        assertEquals(Activity.RESULT_FIRST_USER, result.getResultCode());
-        assertEquals(SlimErrorType.FILE_NAME_CONFLICT.getValue(),
-                result.getResultIntent().getIntExtra(SmartDriveActivity.KEY_RESULT_ERROR, -1));
+        assertFailedWith(SlimErrorType.FILE_NAME_CONFLICT, result);
+        // The stored file must be neither overwritten nor joined by a second one of that name.
+        assertStoredOnce(user.root(), "notes.txt", new byte[]{1});
     }
 
     private ShadowActivity pickFolderAndUpload(String folderId, String name, byte[] content) throws Exception {
@@ -148,4 +184,36 @@
         // finishing.
         return shadowOf(activity);
     }
+
+    /** Puts a finished file into the folder, the way an earlier upload would have left it. */
+    private void storeFile(CloudStorage.Node folder, String name, byte[] content) throws Exception {
+        CloudStorage.Node file = test.cloud.storage().create(user, folder, name, false, false).node;
+        // Filling the created node makes it a complete file, so a later upload of the same name
+        // meets a real name clash.
+        test.cloud.storage().upload(test.cloud.storage().uploadToken(user, file), content, (long) content.length, null);
+    }
+
+    private static void assertFailedWith(SlimErrorType expected, ShadowActivity result) {
+        assertEquals(Activity.RESULT_FIRST_USER, result.getResultCode());
+        assertEquals(expected.getValue(),
+                result.getResultIntent().getIntExtra(SmartDriveActivity.KEY_RESULT_ERROR, -1));
+    }
+
+    /** The folder holds the name exactly once, as a complete file with these bytes. */
+    private static void assertStoredOnce(CloudStorage.Node folder, String name, byte[] content) {
+        List<CloudStorage.Node> matches = childrenNamed(folder, name);
+        assertEquals(1, matches.size());
+        assertTrue(matches.get(0).complete);
+        assertArrayEquals(content, matches.get(0).content);
+    }
+
+    private static List<CloudStorage.Node> childrenNamed(CloudStorage.Node folder, String name) {
+        List<CloudStorage.Node> matches = new ArrayList<>();
+        for (CloudStorage.Node child : folder.children) {
+            if (name.equals(child.name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
